The market-watch list does not reliably release the tick subscriptions it takes. Leaving tiles mode from the menu keeps the extra last-symbol IDs subscribed, because the release covers only the IDs that the new mode would ask for. A modified security list also rebuilds the rows without renewing ticks, so newly visible symbols can stay without quotes. The screen should release exactly what it subscribed, replace the old set when it subscribes again, and renew ticks after a modified security list. All price and layout menu items should follow one common path, with their settings and analytics values unchanged.

The fault is in how ticksSubscription chooses its IDs. It builds one list from the current state and then passes that list either to tickDispatch.subscribe or to tickDispatch.unsubscribe. That is correct only if nothing that shapes the list has changed between the two calls. The list depends on the visible symbols, and in tiles mode or landscape it also holds the last-symbol ID of each symbol that has one. All of these can change while the fragment is on screen.

The menu items change one of them just before releasing. R.id.mw_simple sets fData.displayMode to DISPLAY_SIMPLE, calls fBinder.update() and only then calls resubscription(), which unsubscribes and subscribes again. By the time the unsubscribe runs, the mode is already the new one, so the list describes what the fragment is about to want and not what it holds.

Take portrait orientation with A and B visible, where A maps to C and B maps to nothing. Tiles mode subscribes [A, C, B]. When the user picks the simple layout, the present lines unsubscribe [A, B] and subscribe [A, B], so C is never released. A later release in simple mode passes [A, B] again, and C stays with the dispatcher. With the new lines the same tap unsubscribes [A, C, B] and then subscribes [A, B].

The opposite direction is wrong too. Going from simple to tiles, the present code unsubscribes [A, C, B] although this fragment only took [A, B]. Whether that harms another screen that needs C depends on how the dispatcher counts its subscribers, which still has to be checked. The new code releases [A, B] and then takes [A, C, B], so it never gives back an ID that it did not take.

One possible fix is to reorder every menu branch so that the unsubscribe comes before the setting changes. The row actions in ClickListener already work in that order. But this only helps where the fragment itself makes the change. A rotation, or a visibility change made elsewhere, can still come between a subscribe and its release. Each new menu item would also have to get the order right again. I prefer to remember the IDs that were actually subscribed and to use them for the release, because that holds whatever caused the change.

So the fragment keeps subscribedIDs, a copy of the list last passed to subscribe. ticksSubscription first unsubscribes that list if it is not empty and resets it. If the argument is false, it returns there. Otherwise it builds the list with the same rules as today, subscribes it and stores the copy. I keep an ArrayList and not a set, because the list can contain an ID twice when a last-symbol ID is also visible. If the dispatcher counts subscriptions, the release has to repeat the same entries.

I also considered sending only the difference between the old and the new set. That would avoid releasing symbols that stay in the list, but it relies on the dispatcher still holding everything the fragment remembers. If the connection data were replaced underneath the fragment, a difference would skip IDs that the new dispatcher has never seen. Replacing the whole set keeps the present pattern of a full release followed by a full subscribe, so it is the safer choice.

ticksSubscription stays public with the same Boolean parameter, so callers elsewhere still compile. Two effects are visible to them. Calling it with true twice in a row now replaces the first set, where the present code subscribes twice. Calling it with false while nothing is held now does nothing, where the present code unsubscribes the currently visible IDs. A false call followed by a true call still ends with the current set subscribed. Since the true call already releases the old set, resubscription() shrinks to that single call.

The security list handler has a related gap. When the modified flag is set, it re-initialises fData and calls fBinder.update(), but it does not touch the ticks. Suppose [A, B] is subscribed in the simple portrait layout and the modified list makes D visible as well. At present the rows are rebuilt, but this handler requests no ticks for D. The new handler renews the subscription after the rebuild, which unsubscribes [A, B] and subscribes [A, B, D]. I guard that call with isCorrectData(), because ticksSubscription uses connection!! and this handler has no such hard requirement today. With the flag unset, no renewal happens.

onStop needs care in its early exit. Without correct data it calls super.onStop() and returns, so nothing is unsubscribed on that path. If the remembered IDs survived it, the next subscribe would release them, possibly on a different connection's dispatcher. I therefore forget them there. The dispatcher receives no extra call on that path, as today.

The menu is the other half of the work. The price items and the layout items each spell out the same sequence: change the setting, update the list, renew the subscription, refresh the menu, log the choice and return true. I move that sequence into applyListSetting, which takes the setting change as a lambda. The rule that the list and its ticks change together then stands in one place. The lambda also lets each item assign its own property without passing the mode constants through a parameter.

Two small helpers sit on top of it. selectPriceMode resolves the label once and uses it both as the stored value and as the analytics value, just as the four price branches do now. selectTiles stores the column count before it switches to DISPLAY_TILES, which keeps the present order, and it logs "table_2", "table_3" or "table_4" from the count. The simple and extended items call applyListSetting directly with "simple" and "extended".

Some comments would become false and have to change with the code. The one on the row deletion explains its order by saying that ticksSubscription lists only currently visible symbols, but that no longer applies to the release. The comment on the private deleteSymbol says the subscription is taken from the visible set both before and after the rebuild, and now only the second half is true. The bodies of both functions can stay, since a release followed by a later subscribe works with the remembered list.

A test should use a recording dispatcher and compare the exact lists. It should pin down the change from tiles to simple, where the release must contain C, and the change from simple to tiles, where it must not. It should also check that two true calls leave only one set held, and that a false call after a false call sends nothing. For the security list it should cover both values of the modified flag. Finally, each price and layout item should still store the same setting, log the same pair of analytics strings and return true.

@@ -176,8 +176,8 @@
         fun openChart(symbol: Symbol?) = activateChartView(symbol)
 
         /**
-         * The old visible set is unsubscribed before the symbol is hidden and the new set is
-         * subscribed afterwards, because ticksSubscription lists only currently visible symbols.
+         * Ticks are released before the symbol is hidden and taken again afterwards, so the new
+         * subscription holds only the symbols that are still visible.
          * In Favorites the whole list is rebuilt since the row leaves the group; in other groups
          * only that row is refreshed.
          */
@@ -324,7 +324,11 @@
             val receivedSymbols = bundle.getBoolean("quamelio.terminal.security_list_modified", false)
             logw("FxAppHelper.MSG_SECURITY_LIST_RECEIVED. Modified: $init")
             if (receivedSymbols) fData.initByConnection(connection)
-            if (init) fBinder.update()
+            if (init) {
+                fBinder.update()
+                // The modified list may show other symbols, so the ticks have to follow it.
+                if (isCorrectData()) resubscription()
+            }
             fData.requestAllHistory()
         }
 
@@ -342,7 +346,7 @@
 
     /**
      * Used by the Portfolio handler. The list is rebuilt between an unsubscribe and a subscribe,
-     * so the tick subscription is taken from the visible set before and after the rebuild.
+     * so the new tick subscription is taken from the visible set after the rebuild.
      */
     private fun deleteSymbol(symbol: Symbol) {
         ticksSubscription(false)
@@ -444,6 +448,9 @@
         fBinder.stopTasks()
         fBinder.groupAdapter = null
         if (!isCorrectData()) {
+            // Nothing can be unsubscribed here, and the IDs must not be released later on another
+            // connection, so they are only forgotten.
+            subscribedIDs = ArrayList()
             super.onStop()
             return
         }
@@ -469,12 +476,27 @@
     }
 
     /**
-     * Builds the list of visible symbol IDs; in tiles mode or landscape each symbol's last-symbol
-     * ID is added after it when one exists. Example: visible A and B, tiles mode, A maps to C and
-     * B to nothing, gives [A, C, B]. Subscribe and unsubscribe use the list built at call time.
+     * Copy of the IDs passed to the last subscribe call, empty while nothing is subscribed. The
+     * release uses this list, because the visible symbols, the display mode and the orientation
+     * may all have changed since then.
+     */
+    private var subscribedIDs = ArrayList<String>()
+
+    /**
+     * Always releases the remembered IDs first, so subscribing again replaces the old set. A
+     * subscribe then builds the list of visible symbol IDs; in tiles mode or landscape each
+     * symbol's last-symbol ID is added after it when one exists. Example: visible A and B, tiles
+     * mode, A maps to C and B to nothing, gives [A, C, B].
      */
     fun ticksSubscription(subscribe: Boolean) {
         val cd = connection!!.cd
+
+        if (subscribedIDs.isNotEmpty()) {
+            cd.tickDispatch.unsubscribe(subscribedIDs, 1)
+            subscribedIDs = ArrayList()
+        }
+        if (!subscribe) return
+
         val length = cd.symbolsProvider.countVisible
 
         val symbolIDs = ArrayList<String>()
@@ -491,10 +513,8 @@
                 }
             }
         }
-        if (subscribe)
-            cd.tickDispatch.subscribe(symbolIDs, 1)
-        else
-            cd.tickDispatch.unsubscribe(symbolIDs, 1)
+        cd.tickDispatch.subscribe(symbolIDs, 1)
+        subscribedIDs = ArrayList(symbolIDs)
 
     }
 
@@ -596,15 +616,7 @@
 
         if (isSafeClick) {
             when (item.itemId) {
-                R.id.ask -> {
-                    // The setting stores the localized label text itself as its value.
-                    connection!!.connectionSettings?.priceSmallTabs?.value = getString(R.string.ui_ask)
-                    fBinder.update()
-                    resubscription()
-                    fBinder.updateMenu()
-                    logAnalyticsSelect("mw_menu_price_small_tabs_mode", getString(R.string.ui_ask))
-                    return true
-                }
+                R.id.ask -> return selectPriceMode(R.string.ui_ask)
                 R.id.asset_type -> {
                     // Without a connection the item is not handled. The initial selection holds
                     // the indices of types not hidden, compared in lowercase with Locale.US.
@@ -644,30 +656,9 @@
                     }
                     return false
                 }
-                R.id.bid -> {
-                    connection!!.connectionSettings?.priceSmallTabs?.value = getString(R.string.ui_bid)
-                    fBinder.update()
-                    resubscription()
-                    fBinder.updateMenu()
-                    logAnalyticsSelect("mw_menu_price_small_tabs_mode", getString(R.string.ui_bid))
-                    return true
-                }
-                R.id.bidAsk -> {
-                    connection!!.connectionSettings?.priceSmallTabs?.value = getString(R.string.ui_bid_ask)
-                    fBinder.update()
-                    resubscription()
-                    fBinder.updateMenu()
-                    logAnalyticsSelect("mw_menu_price_small_tabs_mode", getString(R.string.ui_bid_ask))
-                    return true
-                }
-                R.id.bidAskAvr -> {
-                    connection!!.connectionSettings?.priceSmallTabs?.value = getString(R.string.ui_bid_ask_avr)
-                    fBinder.update()
-                    resubscription()
-                    fBinder.updateMenu()
-                    logAnalyticsSelect("mw_menu_price_small_tabs_mode", getString(R.string.ui_bid_ask_avr))
-                    return true
-                }
+                R.id.bid -> return selectPriceMode(R.string.ui_bid)
+                R.id.bidAsk -> return selectPriceMode(R.string.ui_bid_ask)
+                R.id.bidAskAvr -> return selectPriceMode(R.string.ui_bid_ask_avr)
                 R.id.conditions -> {
                     activateFragment(FragmentType.FRAG_TRADE_CONDITIONS_AND_FEES, FragmentType.FRAG_MARKET_WATCH, true)
                     logAnalyticsSelect("mw_menu_trade_conditions_fees")
@@ -691,51 +682,15 @@
                     logAnalyticsSelect("mw_menu_logoSettings")
                     return true
                 }
-                R.id.mw_simple -> {
+                R.id.mw_simple -> return applyListSetting("mw_menu_display_mode", "simple") {
                     fData.displayMode = FDMarketWatch.DISPLAY_SIMPLE
-                    fBinder.update()
-                    resubscription()
-                    fBinder.updateMenu()
-                    logAnalyticsSelect("mw_menu_display_mode", "simple")
-                    return true
-                }
-                R.id.mw_extended -> {
+                }
+                R.id.mw_extended -> return applyListSetting("mw_menu_display_mode", "extended") {
                     fData.displayMode = FDMarketWatch.DISPLAY_EXTENDED
-                    fBinder.update()
-                    resubscription()
-                    fBinder.updateMenu()
-                    logAnalyticsSelect("mw_menu_display_mode", "extended")
-                    return true
-                }
-                // The column count is stored before switching to tiles, so the rebuild uses it.
-                // Tiles mode also makes ticksSubscription add last-symbol IDs.
-                R.id.mw_two_cards -> {
-                    FxAppHelper.setMWColCount(2, connection)
-                    fData.displayMode = FDMarketWatch.DISPLAY_TILES
-                    fBinder.update()
-                    resubscription()
-                    fBinder.updateMenu()
-                    logAnalyticsSelect("mw_menu_display_mode", "table_2")
-                    return true
-                }
-                R.id.mw_three_cards -> {
-                    FxAppHelper.setMWColCount(3, connection)
-                    fData.displayMode = FDMarketWatch.DISPLAY_TILES
-                    fBinder.update()
-                    resubscription()
-                    fBinder.updateMenu()
-                    logAnalyticsSelect("mw_menu_display_mode", "table_3")
-                    return true
-                }
-                R.id.mw_four_cards -> {
-                    FxAppHelper.setMWColCount(4, connection)
-                    fData.displayMode = FDMarketWatch.DISPLAY_TILES
-                    fBinder.update()
-                    resubscription()
-                    fBinder.updateMenu()
-                    logAnalyticsSelect("mw_menu_display_mode", "table_4")
-                    return true
-                }
+                }
+                R.id.mw_two_cards -> return selectTiles(2)
+                R.id.mw_three_cards -> return selectTiles(3)
+                R.id.mw_four_cards -> return selectTiles(4)
                 R.id.reorderSymbols -> {
                     openReorderSymbol()
                     logAnalyticsSelect("mw_menu_reorder")
@@ -762,12 +717,44 @@
     }
 
     /**
-     * Unsubscribes and resubscribes; both calls build their ID list from the state at that moment.
-     */
-    private fun resubscription() {
-        ticksSubscription(false)
-        ticksSubscription(true)
-    }
+     * Common path of the price and layout menu items. The setting is changed first, so the rebuilt
+     * list and the renewed subscription both follow it. Always returns true, which marks the menu
+     * item as handled.
+     */
+    private fun applyListSetting(analyticsKey: String, analyticsValue: String, change: () -> Unit): Boolean {
+        change()
+        fBinder.update()
+        resubscription()
+        fBinder.updateMenu()
+        logAnalyticsSelect(analyticsKey, analyticsValue)
+        return true
+    }
+
+    /**
+     * The setting stores the localized label text itself as its value.
+     */
+    private fun selectPriceMode(labelId: Int): Boolean {
+        val label = getString(labelId)
+        return applyListSetting("mw_menu_price_small_tabs_mode", label) {
+            connection!!.connectionSettings?.priceSmallTabs?.value = label
+        }
+    }
+
+    /**
+     * The column count is stored before switching to tiles, so the rebuild uses it. Tiles mode
+     * also makes ticksSubscription add last-symbol IDs.
+     */
+    private fun selectTiles(colCount: Int): Boolean =
+            applyListSetting("mw_menu_display_mode", "table_$colCount") {
+                FxAppHelper.setMWColCount(colCount, connection)
+                fData.displayMode = FDMarketWatch.DISPLAY_TILES
+            }
+
+    /**
+     * Replaces the held subscription with one built from the current state; ticksSubscription
+     * releases the remembered IDs itself.
+     */
+    private fun resubscription() = ticksSubscription(true)
 
     override fun onDetach() {
         super.onDetach()
